Undoing an asset transfer means clearing four related sets of records: the transfer itself, the asset status entries, the shared-use split and the depreciation years. The DAO offers only four separate deletes, so each caller has to know all four, choose a safe order and add up the counts. A missed call or a null request found late leaves a half-deleted transfer. Please offer one operation that removes everything for a transfer, refuses a missing request before anything is deleted, and returns the total deleted. The four existing deletes must keep working unchanged, and their documentation should point to it.

The interface has four delete operations that belong together: deleteHSsnid, deleteHSsnms and deleteHSykyk all take a KanzItruHSsnidInfoRequest, and deleteHSsnno takes a KanzItruDeleteSsnnoRequest. Each one documents that it deletes one kind of record, returns the number deleted and throws IllegalArgumentException when its request is null. Nothing in their comments says that they are parts of one larger step, or what happens to the other three kinds of record when only one is called.

That leaves the knowledge of what makes up a transfer with whoever calls the DAO. KanzItruAppServiceImpl holds a KanzItruDAO, so the sequence probably lives there today, though I still have to check how it is written. Wherever it lives, it has to be right in every place that undoes a transfer, and the compiler gives no help if one of the four calls is forgotten. The lookup side already has findIdoSsn for a transferred asset, so a matching deleteIdoSsn on the delete side fits the vocabulary of this interface.

The null contract makes the separate calls awkward in a less obvious way. Suppose a caller works through the methods in the order they are declared, with a valid KanzItruHSsnidInfoRequest but a null KanzItruDeleteSsnnoRequest. The first three deletes run, and only the fourth raises the documented IllegalArgumentException. If those three removed one, one and two rows, four rows are gone before the mistake shows, and only a rollback brings them back. In the new operation both requests are checked first, so the same input raises IllegalArgumentException with zero deletes issued.

I write it as a default method on the interface and not as another abstract one. KanzItruDAOImpl implements KanzItruDAO, and a new abstract method would stop it compiling until it gained a body. The work is also nothing more than a combination of operations the interface already declares, so it needs no SQL statement or session access of its own. The cost is that the project must build at Java 8 level or later, which is probably the case but has to be confirmed before this goes in.

The order of the calls is a deliberate choice. I delete the depreciation years first, then the shared-use split, then the status entries, and the transfer record last. If a statement or a database constraint on the related records refers to the transfer record, that record still exists while they are being removed. The declaration order, with deleteHSsnid first, would not give that protection. I have to check the mapped statements for a dependency among the other three, but leaving the transfer record until the end is the safer default either way.

For the result I return a plain int holding the sum. The four methods all report a count, and a caller that wants to know whether anything was removed can compare the sum with zero. With three depreciation-year rows, two split rows, one status row and one transfer row, the caller today receives 3, 2, 1 and 1 from separate calls and adds them up; the new method returns 7. A transfer with no split rows simply contributes 0 for that part and is not treated as an error, since a count of zero is a normal answer from a delete. Someone who needs the breakdown can still call the individual methods.

The method does not open a transaction. If one of the later deletes fails in the database, the exception passes straight through and the earlier deletes stand until the surrounding transaction rolls back. That is the same position a caller making four calls is in, but it is easy to assume that a single call is atomic, so the comment states that it must run inside the caller's transaction.

The four existing signatures stay exactly as they are, so callers and KanzItruDAOImpl are unaffected. Their comments gain a short remark that only that one kind of record is deleted, with a link to the combined operation. Without it, somebody reading deleteHSsnms alone would have no hint that three other kinds of record are involved.

A test should use a small stub of the interface that records calls and returns fixed counts. It should pin down the sum, the order with deleteHSsnid last, and that the two requests reach the right methods unchanged. Two more cases pass null for one request at a time and assert both the IllegalArgumentException and an empty call record, because the check before the first delete is the part a later rearrangement could most easily lose.

@@ -42,6 +42,8 @@
 
     /**
      * 資産移動情報を削除します。
+     * 関連する情報は削除しません。まとめて削除する場合は
+     * {@link #deleteIdoSsn(KanzItruHSsnidInfoRequest, KanzItruDeleteSsnnoRequest)} を使用してください。
      *
      * @param request
      * @return 削除した数
@@ -51,6 +53,8 @@
 
     /**
      * 資産状況管理（資産移動）を削除します。
+     * 関連する情報は削除しません。まとめて削除する場合は
+     * {@link #deleteIdoSsn(KanzItruHSsnidInfoRequest, KanzItruDeleteSsnnoRequest)} を使用してください。
      *
      * @param request
      * @return 削除した数
@@ -60,6 +64,8 @@
 
     /**
      * 資産供用分割情報を削除します。
+     * 関連する情報は削除しません。まとめて削除する場合は
+     * {@link #deleteIdoSsn(KanzItruHSsnidInfoRequest, KanzItruDeleteSsnnoRequest)} を使用してください。
      *
      * @param request
      * @return 削除した数
@@ -69,10 +75,45 @@
 
     /**
      * 資産償却年号を削除します。
+     * 関連する情報は削除しません。まとめて削除する場合は
+     * {@link #deleteIdoSsn(KanzItruHSsnidInfoRequest, KanzItruDeleteSsnnoRequest)} を使用してください。
      *
      * @param request
      * @return 削除した数
      * @throws IllegalArgumentException リクエストがnull
      */
     public int deleteHSsnno(KanzItruDeleteSsnnoRequest request) throws IllegalArgumentException;
+
+    /**
+     * 資産移動に関する情報をまとめて削除します。
+     * <p>
+     * 資産償却年号、資産供用分割情報、資産状況管理（資産移動）、資産移動情報の順に削除します。
+     * リクエストのいずれかがnullの場合は、何も削除せずに例外をスローします。
+     * </p>
+     * <p>
+     * 本メソッドではトランザクションを開始しません。呼び出し元のトランザクション内で実行してください。
+     * </p>
+     *
+     * @param ssnidInfoRequest 資産移動情報、資産状況管理、資産供用分割情報の削除に必要な情報
+     * @param ssnnoRequest 資産償却年号の削除に必要な情報
+     * @return 削除した数の合計
+     * @throws IllegalArgumentException リクエストのいずれかがnull
+     */
+    default int deleteIdoSsn(KanzItruHSsnidInfoRequest ssnidInfoRequest, KanzItruDeleteSsnnoRequest ssnnoRequest)
+            throws IllegalArgumentException {
+        // 一部だけ削除された状態で例外とならないよう、削除前に両方のリクエストを確認する
+        if (ssnidInfoRequest == null) {
+            throw new IllegalArgumentException("ssnidInfoRequest is null.");
+        }
+        if (ssnnoRequest == null) {
+            throw new IllegalArgumentException("ssnnoRequest is null.");
+        }
+
+        // 関連情報を先に削除し、資産移動情報は最後に削除する
+        int count = deleteHSsnno(ssnnoRequest);
+        count += deleteHSykyk(ssnidInfoRequest);
+        count += deleteHSsnms(ssnidInfoRequest);
+        count += deleteHSsnid(ssnidInfoRequest);
+        return count;
+    }
 }
